When a lord accepts a beacon application while he no longer has a beacon, the application is used up, no recruit appears and nothing tells him why. Other failures after an accept do tell him, by name, that the applicant is lost; this one should too. Likewise, answering an application that is already gone, or is not his, does nothing at all, so a stale entry can sit on his screen and keep inviting clicks. He should be sent the current beacon screen in that case. Existing message texts and successful answers must stay as they are.

Once past the room check for an accept, an answer goes through removeApplication, and whatever that returns decides what follows. From that point the application is gone, so every later exit has to account for it to the lord. Two exits do not. When beaconOf returns null, the code simply returns, and its own comment admits that the accepted application is dropped with no recruit and no message. When removeApplication returns null, the method returns before it reaches the try block, so not even the refreshed screen in the finally goes out.

The missing beacon is the worse of the two, because something is really lost. The neighbouring failures, a rebuilt entity that is not a KenshiMobBase and a spawn the level refuses, both send alvidor.msg.beacon.application_lost with application.name in red. The lord loses exactly the same thing without a beacon, yet he gets no word of it. The finally does try to send a screen, but only if BeaconScreenOpenPacket.build gives a snapshot, and for a player with no beacon it probably gives none. In that case he sees nothing whatsoever.

Take an accept for an application whose name is "Wanderer" when beaconOf returns null. Under the present lines the application is removed, no reply is sent, and at most the screen is refreshed. Under the new lines the lord first gets application_lost with "Wanderer" as its argument, in red, and then the same refresh attempt runs in the finally. Nothing else about that path differs: the application is still consumed, and no mob is rebuilt.

I consider looking for the beacon before removing the application, so that it survives. That is a larger change of behaviour, and it needs a message saying the application is kept but the beacon is missing. No such text stands in these lines, and a new translation key without an entry in the language files would show up as a raw key. An application is also of little use to a lord without a beacon, since the recruit is placed relative to it. The existing text already says what happens, so I reuse it and leave the order of removal alone.

That makes three exits with the same reply, so I move it into a small private method, replyLost, taking the player and the application. The two existing calls are identical down to the colour and the final true, so routing them through one place changes neither text nor behaviour. It also keeps the third case from drifting away from the other two. The return after each reply stays where it is, because the method only speaks to the lord and does not decide the flow.

For the unknown application there is no name to show, because removeApplication gives back nothing. I do not want to misuse application_lost there either: the applicant may well have been recruited by an earlier answer, and calling him lost would be wrong. What is actually out of date is the list the lord clicked in. Both BeaconScreen and SettlementScreen send this packet with an application id taken from the client side, so a double click or a screen left open can plausibly produce an id that no longer exists. Sending the current screen is the honest answer.

For example, suppose a deny arrives twice with the same id. The first removes the application and, on the way out, the finally sends a snapshot with preferredTab 0 if build provides one. The second gets null. Today it ends there and sends nothing; with the new lines it sends another snapshot on the same terms. The same holds for an id that belongs to another lord: removal is keyed by the sender's own UUID, nothing is removed, and the sender receives only the screen built for himself.

The refresh is therefore needed in two places, so its body moves into sendScreen, with the null check on the snapshot, the preferredTab assignment and the channel send unchanged. I keep the call in the finally rather than scattering it over the exits, since that is what guarantees a refresh after a deny, a failure or a success. The unknown application gets its own call because it returns before the try begins. Pulling that check inside the try would work as well, but it would mix a case where nothing was removed with a block whose comment says the application is gone.

One thing to check is how the client treats a screen packet that comes when the player has already closed the beacon screen. It probably opens it again, but a normal answer already has that effect, so the late duplicate introduces nothing of a new kind. The packet's own fields, encode and decode are not involved, so the senders need no change and nothing differs on the wire.

A test should pin down four things. An accept without a beacon gives exactly one application_lost reply carrying the applicant's name. A failed rebuild and a refused spawn still give that same reply, once each. An unknown id gives no reply but does send the screen when a snapshot exists. And when build returns null, nothing is sent and nothing throws. I also extend the class comment, so the rule that a lost applicant is always reported is written down where the removal is described.

@@ -26,6 +26,10 @@
  * <p>The application is removed the moment the lord answers, either way. On
  * accept the folded mob is rebuilt just above the beacon and enlisted in the
  * lord's sortie squad.
+ *
+ * <p>An accepted applicant who cannot be brought back is lost, and the lord is
+ * always told so by name. An answer to an application that is no longer there
+ * changes nothing and only brings the lord's screen up to date.
  */
 public final class BeaconApplicationRespondPacket {
 
@@ -68,7 +72,12 @@
             // on the application is gone whatever follows.
             final TerritoryData.Application application =
                     TerritoryData.get(level).removeApplication(player.m_20148_(), pkt.applicationId);
-            if (application == null) return;     // already answered, or not this lord's
+            if (application == null) {
+                // Already answered, or not this lord's. The entry he clicked is out of date, so
+                // send him the current screen instead of leaving it there.
+                sendScreen(player);
+                return;
+            }
 
             // The try/finally makes every exit below send the refreshed screen: deny, no beacon,
             // failed rebuild or failed spawn.
@@ -76,9 +85,12 @@
                 if (!pkt.accept) return;
 
                 final BlockPos beacon = TerritoryData.get(level).beaconOf(player.m_20148_());
-                // Without a beacon the accepted application is dropped silently, with no recruit
-                // and no message.
-                if (beacon == null) return;
+                // Without a beacon there is nowhere to put the recruit. The application is already
+                // removed, so he is lost like in the failures below.
+                if (beacon == null) {
+                    replyLost(player, application);
+                    return;
+                }
 
                 // Rebuild the folded mob one block above the beacon.
                 final Entity rebuilt = EntityType.m_20645_(application.foldedMob, level,
@@ -89,8 +101,7 @@
                             return m;
                         });
                 if (!(rebuilt instanceof KenshiMobBase recruit)) {
-                    FeedbackPacket.reply(player, Component.m_237110_("alvidor.msg.beacon.application_lost", application.name)
-                            .m_130940_(ChatFormatting.RED), true);
+                    replyLost(player, application);
                     return;
                 }
 
@@ -105,8 +116,7 @@
                 // If the spawn is refused, the application is already removed and the mob is lost.
                 // The lord is told by name.
                 if (!level.m_7967_(recruit)) {
-                    FeedbackPacket.reply(player, Component.m_237110_("alvidor.msg.beacon.application_lost", application.name)
-                            .m_130940_(ChatFormatting.RED), true);
+                    replyLost(player, application);
                     return;
                 }
                 // Enlisted only once the entity is really in the level.
@@ -115,14 +125,31 @@
                         "alvidor.speech.beacon.application_accepted"));
             } finally {
                 // Refresh either way: the application is gone.
-                final BeaconScreenOpenPacket snapshot = BeaconScreenOpenPacket.build(player);
-                if (snapshot != null) {
-                    snapshot.preferredTab = 0;
-                    KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), snapshot);
-                }
+                sendScreen(player);
             }
         });
         // Marked handled at once; the queued work runs afterwards.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells the lord, by name, that an accepted applicant could not be brought back. The
+     * application is already removed by then, so every failed accept has to end here.
+     */
+    private static void replyLost(final ServerPlayer player, final TerritoryData.Application application) {
+        FeedbackPacket.reply(player, Component.m_237110_("alvidor.msg.beacon.application_lost", application.name)
+                .m_130940_(ChatFormatting.RED), true);
+    }
+
+    /**
+     * Sends the lord his beacon screen as it stands now. Nothing is sent when there is no
+     * screen to build for him.
+     */
+    private static void sendScreen(final ServerPlayer player) {
+        final BeaconScreenOpenPacket snapshot = BeaconScreenOpenPacket.build(player);
+        if (snapshot != null) {
+            snapshot.preferredTab = 0;
+            KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), snapshot);
+        }
+    }
 }
